The report-rule test fixtures build their shared telemetry field and view context in a two-stage way: the field is created by an initializer and then filled in a separate static block, which needs a comment just to explain the ordering. The value and date view field helpers also repeat the same steps to create a field with a fresh id and a label. This makes the fixtures harder to read and to extend with more fields. It should be tidied so that each piece is built in one place. Every value the tests get today must stay exactly the same.

Today the fixture declares TELEMETRY as a static final field set to a bare new BusinessEntityField(), and declares CTX without a value. A static block then sets the field's id, name, type and query. After that it builds a BusinessEntity holding that field and no relations, and assigns CTX to a ViewContext over that one entity with three null arguments. The comment above TELEMETRY exists only to reassure the reader that the id is set before any valueField call copies it. That is a sign the construction order is awkward rather than self-evident.

The static block also mixes two separate concerns. One is making a numeric telemetry field whose name and telemetry key are both "temperature". The other is wrapping fields in an entity and a context. Because they sit in one block, the string "temperature" appears twice. Anyone wanting a second field for a future rule test would have to copy the whole block or thread more statements through it.

I plan to turn each concern into a small private static factory. The first makes a numeric telemetry field from a key. The second builds a context over an entity from the given fields. TELEMETRY and CTX then become plain final fields with initializers that call them. Java runs static initializers in textual order, so TELEMETRY is fully built, with its random id set, before CTX is initialized. No valueField call can happen before class initialization finishes. The explanatory comment about initializer-then-static-block can go, because there is nothing left to explain. A short comment in its place says that TELEMETRY is the only entity field and that value fields resolve through CTX by its id. That matches the file header, which stays true.

I considered keeping the static block and only extracting the field construction. That would still leave CTX assigned in a block far from its declaration. Moving both into factories makes each declaration read in one line.

The context factory takes varargs of fields and passes them to List.of. It keeps setRelations(List.of()) and the three trailing nulls exactly as they are now. The comment that says only the entity list is given and the other three arguments are null moves into that factory's doc comment, so it is not lost. List.of over the varargs array gives an unmodifiable list. The current code also uses List.of(TELEMETRY), so the entity sees the same kind of list as before.

The field factory keeps the setter order: id, name, type, query. It uses the key for both the name and the TbBusinessEntityFieldQuery key, with FieldQueryType.TELEMETRY and null as the last argument, as today. For the key "temperature" it produces a field with a random UUID, name "temperature", type NUMERIC and a telemetry query on "temperature". That is exactly what the static block produced.

The second duplication is in valueField and dateField. Both start with the same three statements: new ViewField(), setId(UUID.randomUUID()) and setLabel with a literal. I will pull these into a private newField(String label) helper placed after dateField. valueField then asks it for a field labelled "value" and sets the entity field id and aggregation. dateField asks for "date" and sets the virtual flag and grouping. Each public helper shrinks to the lines that make it different. The id is still set before the label, so the call order on the ViewField does not change. Each call still draws a fresh random id.

I keep valueField and dateField package-private with the same signatures and return values, because other tests in this package probably call them. The new helpers are private, so nothing outside the class can come to depend on them. The existing doc comment on dateField says a date field has no entity field id and carries only its grouping. That is still accurate, because newField sets only the id and label.

As an example, take valueField(FieldAggregation.AVG), assuming that constant exists. Today it yields a ViewField with a new random id, label "value", entityFieldId equal to TELEMETRY.getId() and aggregation AVG. Afterwards it yields the same: newField("value") supplies the id and label, and the rest is set as before. Similarly, dateField with some DateAggregationType grouping gives a field labelled "date", marked virtual, with that grouping and no entity field id, in both versions.

Edge cases are few, because nothing about values changes. The varargs factory is only called with one field here, so its behaviour with zero fields does not matter now. With zero fields it would build an entity with an empty field list, which is harmless. A null element would make List.of throw, as it would today if TELEMETRY were null, which it is not. The request, label, ts, item and value helpers are untouched, so their behaviour, including the DateTimeParseException for instants without a zone designator, stays as documented.

No test cases are dropped or loosened, since this is a fixture and not a test class. The rule tests that use it should keep passing unchanged. Those tests already pin down the important property, that value fields resolve through CTX. If TELEMETRY's id and the id inside CTX ever diverged, those lookups would fail. A focused check could assert that CTX's single entity holds TELEMETRY and that valueField copies TELEMETRY.getId(), which guards the new initialization order directly.

@@ -29,24 +29,30 @@
 /** Plain inputs for the report rule tests: a telemetry field, a date field, a request and values. */
 final class RuleFixtures {
 
+    /** The only entity field; value fields resolve through CTX by its id. */
+    static final BusinessEntityField TELEMETRY = numericTelemetry("temperature");
+    static final ViewContext CTX = contextOf(TELEMETRY);
+
+    /** A numeric field whose name and telemetry key are the same. */
+    private static BusinessEntityField numericTelemetry(String key) {
+        BusinessEntityField field = new BusinessEntityField();
+        field.setId(UUID.randomUUID());
+        field.setName(key);
+        field.setType(FieldType.NUMERIC);
+        field.setQuery(new TbBusinessEntityFieldQuery(FieldQueryType.TELEMETRY, key, null));
+        return field;
+    }
+
     /**
-     * Created by the field initializer and then filled in the static block, so its id is set
-     * before any valueField call copies it.
+     * One entity without relations holding the given fields. Only the entity list is given to
+     * the context; the other three arguments are null.
      */
-    static final BusinessEntityField TELEMETRY = new BusinessEntityField();
-    static final ViewContext CTX;
-
-    static {
-        TELEMETRY.setId(UUID.randomUUID());
-        TELEMETRY.setName("temperature");
-        TELEMETRY.setType(FieldType.NUMERIC);
-        TELEMETRY.setQuery(new TbBusinessEntityFieldQuery(FieldQueryType.TELEMETRY, "temperature", null));
+    private static ViewContext contextOf(BusinessEntityField... fields) {
         BusinessEntity entity = new BusinessEntity();
         entity.setId(UUID.randomUUID());
-        entity.setFields(List.of(TELEMETRY));
+        entity.setFields(List.of(fields));
         entity.setRelations(List.of());
-        // Only the entity list is given; the other three arguments are null.
-        CTX = new ViewContext(List.of(entity), null, null, null);
+        return new ViewContext(List.of(entity), null, null, null);
     }
 
     /**
@@ -69,9 +75,7 @@
     }
 
     static ViewField valueField(FieldAggregation aggregation) {
-        ViewField field = new ViewField();
-        field.setId(UUID.randomUUID());
-        field.setLabel("value");
+        ViewField field = newField("value");
         field.setEntityFieldId(TELEMETRY.getId());
         field.setAggregationType(aggregation);
         return field;
@@ -82,11 +86,17 @@
      * grouping.
      */
     static ViewField dateField(DateAggregationType grouping) {
+        ViewField field = newField("date");
+        field.setVirtualDateField(true);
+        field.setDateGrouping(grouping);
+        return field;
+    }
+
+    /** A view field with a fresh random id and the given label; callers fill in the rest. */
+    private static ViewField newField(String label) {
         ViewField field = new ViewField();
         field.setId(UUID.randomUUID());
-        field.setLabel("date");
-        field.setVirtualDateField(true);
-        field.setDateGrouping(grouping);
+        field.setLabel(label);
         return field;
     }
 
